The menu data test claims to prove that the back end's menu data decides a printer's functions, but it checks too little. After the fetch it only asserts that a menu data file exists, which a stale or shipped copy would also satisfy. The DEFAULT entry the stand-in server serves is never exercised. The "shipped data" case assumes nothing was downloaded without making sure of it. Nothing checks that a downloaded file is preferred over the shipped one. The cases should pin down what the app actually reads and offers, so a regression in either path fails.

The first case has the stand-in back end serve a small menu data document. It has one entry for "XP-TEST Series" with PhotoBook and Collage, and a DEFAULT entry with Collage only. The case taps the printer area, waits for the printer search to start, and then asserts only that a file named by BackendServerData.MENU_DATA_FILE exists in the app's files directory. That check proves that something was written. It does not prove that the content is what the server served, and it does not prove that the app reads it. An empty file passes. So does a copy of the shipped data, or a download whose parse silently falls back to the shipped data. For a case whose name promises that the back end's data decides the printer's functions, that is a real gap.

The same case then picks a printer of the "XP-TEST Series" model and waits for the home grid to show two tiles, Collage and PhotoBook. That half is good. Still, the DEFAULT entry in the served data is never used. A printer whose model is not listed should get exactly the DEFAULT functions. Today nothing would notice if the app ignored DEFAULT, or if it showed every function for unknown models the way the shipped data does.

The second case, withoutDownloadedMenuDataTheShippedOneIsRead, builds a MenudataAdapter, calls parseJSONFile and expects nine functions for an unknown model. Its name states a precondition it never establishes. It simply hopes that no menu data file is in the files directory. Robolectric probably gives each case a fresh application directory, but the case should say what it relies on rather than depend on that quietly. The complementary behaviour is also untested: when a downloaded file is present, the adapter should read it instead of the shipped one.

My approach is to sharpen the cases around the data the app reads rather than around the file's bytes. Comparing the file's text with the served string is tempting, but it couples the test to how the app stores the download: encoding, whitespace, a possible rewrite through generateJSONFile. What matters is the effect. After the fetch, a fresh MenudataAdapter that parses the files directory must give two functions for "XP-TEST Series" and one for an unknown model. The shipped data gives nine for an unknown model, so a count of one can only come from the served DEFAULT entry. That makes the check decisive without caring about formatting.

To reuse the served document, I move the JSON string out of startServer into a private static final field, MENU_DATA, with a comment saying what it describes. startServer then writes that constant to "creative/menudata.json" exactly as before, so the server sees the same bytes. The new case that plants a downloaded file writes the same constant. A shared source means the two cases cannot drift apart.

The adapter checks belong in one private static helper, assertBackEndMenuData(Context). It creates an adapter, sets the context, parses, and asserts the two counts. The first case calls it right after the existing isFile assertion. The new case calls it after writing MENU_DATA into the files directory at BackendServerData.MENU_DATA_FILE through ShellTestSupport.write, which the file already uses with a folder and a relative path. I pass 0 as the second argument of MenuListfordeviceID, as the existing case does. What that argument means beyond that is not something I rely on.

Here is a concrete comparison. Take an unknown model, "EP-UNKNOWN Series", with no download present. The adapter reads the shipped data and returns nine entries, and the existing assertion of 9 keeps holding. With MENU_DATA in place, the same call should return one entry, Collage, from DEFAULT. For "XP-TEST Series" with the download in place, it should return two. Today neither of those last two results is asserted anywhere, so an adapter that always read the shipped file would pass the whole class.

At the end of the first case I add the activity-level counterpart of the DEFAULT check. I rewrite PRINTER_NAME in the "PrintSetting" preferences to "EP-UNKNOWN Series" and leave PRINTER_IP as it is. I cycle the controller with pause().resume(), which is how the case already makes the home screen pick up a new printer. Then I wait with ShellTestSupport.idleUntil until the grid shows one tile, and assert that the tile list equals the Collage name alone. Before this step the grid shows two tiles, so the wait can only end once the menu has really been rebuilt for the new model. It does not pass on the state left by the earlier step.

In the shipped-data case I make the precondition explicit. The case gets the application context once, deletes any file at BackendServerData.MENU_DATA_FILE, and asserts with assertFalse that none is left before parsing. The later calls use that same context instead of calling RuntimeEnvironment.getApplication() again. It is the same object, so the expectations of nine functions and a non-empty generated "Capabilities" string stay untouched. No existing assertion is loosened or removed.

There are edge cases. Writing the planted file probably creates any missing parent folders, as it does for the server's "creative" folder. If MENU_DATA_FILE names a nested path, the new case still works. The new case declares throws Exception, since write is already used in a method with that clause. The helper uses only what the file already calls: MenudataAdapter's constructor, setContext, parseJSONFile and MenuListfordeviceID, plus JUnit's assertEquals. No imports change.

The progress dialog case is unrelated to what the menu data says, so I leave it alone. It already pins the close-before-drawn behaviour that the fetch depends on, and touching it would only spread the change.

Once this is in, the first case fails in three situations: the fetched file is not what the app reads, the app ignores DEFAULT, or the home grid does not follow the DEFAULT entry for an unknown printer. The new case fails if the adapter prefers the shipped data over a download. The shipped-data case fails only if that fallback itself breaks, and it now guarantees the condition in its own name. Together they cover both sides of the choice between downloaded and shipped data.

@@ -44,6 +44,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MenuDataTest {
 
+    /** Menu data the back end serves: one model with two functions, every other model with one. */
+    private static final String MENU_DATA = "{\"Capabilities\":["
+            + "{\"DeviceIDs\":[\"XP-TEST Series\"],\"FunctionIDs\":[\"Creative-PhotoBook\",\"Creative-Collage\"]},"
+            + "{\"DeviceIDs\":[\"DEFAULT\"],\"FunctionIDs\":[\"Creative-Collage\"]}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
@@ -51,9 +56,7 @@
     @Before
     public void startServer() throws Exception {
         File folder = tmp.newFolder("server");
-        write(folder, "creative/menudata.json", "{\"Capabilities\":["
-                + "{\"DeviceIDs\":[\"XP-TEST Series\"],\"FunctionIDs\":[\"Creative-PhotoBook\",\"Creative-Collage\"]},"
-                + "{\"DeviceIDs\":[\"DEFAULT\"],\"FunctionIDs\":[\"Creative-Collage\"]}]}");
+        write(folder, "creative/menudata.json", MENU_DATA);
         server = StandInServer.start(folder).pointAppHere();
         ShellTestSupport.giveFreeSpace();
     }
@@ -75,6 +78,8 @@
         home.findViewById(R.id.home_select_printer).performClick();
         waitForStart(MaintainActivity.class);
         assertTrue(new File(app.getFilesDir(), BackendServerData.MENU_DATA_FILE).isFile());
+        // What was stored is the back end's data, not the shipped one.
+        assertBackEndMenuData(app);
 
         // A printer of that model is chosen: only its functions stay on the menu.
         app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit()
@@ -83,16 +88,35 @@
         ShellTestSupport.idleUntil(() -> tiles(home).size() == 2);
         assertEquals(List.of(home.getString(R.string.FunctionName_Creative_Collage),
                 home.getString(R.string.FunctionName_Creative_PhotoBook)), tiles(home));
+
+        // A model the menu data does not name gets the DEFAULT functions only.
+        app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit()
+                .putString("PRINTER_NAME", "EP-UNKNOWN Series").commit();
+        controller.pause().resume();
+        ShellTestSupport.idleUntil(() -> tiles(home).size() == 1);
+        assertEquals(List.of(home.getString(R.string.FunctionName_Creative_Collage)), tiles(home));
     }
 
     @Test
     public void withoutDownloadedMenuDataTheShippedOneIsRead() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing has been fetched from the back end.
+        File downloaded = new File(app.getFilesDir(), BackendServerData.MENU_DATA_FILE);
+        downloaded.delete();
+        assertFalse(downloaded.isFile());
         MenudataAdapter adapter = new MenudataAdapter();
-        adapter.setContext(RuntimeEnvironment.getApplication());
+        adapter.setContext(app);
         adapter.parseJSONFile();
         // The shipped data lists every function for any model.
-        assertEquals(9, adapter.MenuListfordeviceID("EP-UNKNOWN Series", 0, RuntimeEnvironment.getApplication()).size());
+        assertEquals(9, adapter.MenuListfordeviceID("EP-UNKNOWN Series", 0, app).size());
         assertFalse(adapter.JSONArrayToString(adapter.generateJSONFile().optJSONArray("Capabilities")).isEmpty());
+    }
+
+    @Test
+    public void downloadedMenuDataIsReadInsteadOfTheShippedOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        write(app.getFilesDir(), BackendServerData.MENU_DATA_FILE, MENU_DATA);
+        assertBackEndMenuData(app);
     }
 
     @Test
@@ -114,6 +138,16 @@
         progress.dismissProgress();
     }
 
+    /** Reads the menu data the way the app does and checks that it is the back end's. */
+    private static void assertBackEndMenuData(Context app) {
+        MenudataAdapter adapter = new MenudataAdapter();
+        adapter.setContext(app);
+        adapter.parseJSONFile();
+        assertEquals(2, adapter.MenuListfordeviceID("XP-TEST Series", 0, app).size());
+        // Any other model falls back to the DEFAULT entry, where the shipped data would give every function.
+        assertEquals(1, adapter.MenuListfordeviceID("EP-UNKNOWN Series", 0, app).size());
+    }
+
     /** The names on the menu grid's tiles. */
     private static List<String> tiles(HomeDashboardActivity home) {
         List<String> names = new ArrayList<>();
